The multiplayer chooser rebuilds the same values on every frame it draws. Each frame it re-joins the background texture name from a number that never changes while the screen is open. It re-joins the red colour prefix onto the first news line even when the news is the same as last frame. It also recomputes the positions of the player and the news lines, which only change on a resize. This menu sits open and redraws continuously, so it should do only the drawing itself per frame. What appears on screen, and where, must stay exactly as it is now.

The screen's drawScreen runs once per rendered frame for as long as the player sits in this menu, which can be a long time. It is the hot path of this class. Everything else runs rarely: the constructor, initGui, actionPerformed and openURL run on opening, resizing or clicking. updateScreen runs per tick but only bumps a float. So the work worth trimming is whatever drawScreen does beyond issuing draw calls.

Today drawScreen builds the background texture name with "back" + backgroundInt + ".png" on every frame. backgroundInt is copied from the client loader in the constructor and nothing in the class ever reassigns it. The result is therefore the same string for the whole life of the screen, yet it costs a string builder and a fresh string every frame. The fix is to build the name once in the constructor, straight after backgroundInt is read, and keep it in a final field that drawScreen passes to helper.drawImage. I keep backgroundInt itself so nothing that reads it changes.

The first news line is the second allocation. drawScreen evaluates (ChatFormatting.RED + "") + news each frame. That turns the colour constant into a string and then concatenates it with the news text, two steps of work for a value that only changes when the client loader swaps in new news. I want the prefix as a static final string built once. The full red line should be rebuilt only when the news string handed out by ClientLoader.instance() differs from the one used last time. A small private method, redNewsLine, does this: it compares the incoming string to the remembered source and rebuilds only on a difference.

The comparison is by reference, not by equals. Strings are immutable, so if the loader still holds the same instance the line cannot have changed, and a reference check costs nothing. If the loader replaces the news with an equal string held in a new instance, the line is rebuilt once, which is harmless. Using equals would add a method call every frame, which is the kind of per-frame cost I am trying to remove.

Null needs care. Today, if quickNews is null, the expression yields the colour prefix followed by the text "null", because Java string concatenation renders a null reference that way. My cache starts with the remembered source at null. A plain reference check would then treat a null first news value as "already built" and return a null line, which changes what is drawn. So I keep a separate boolean saying whether the line has been built at all, and the first call always builds. With that, a null news value gives exactly the prefix plus "null", the same as now.

The second news line needs no building. It is passed through untouched today and stays that way. What I do change is that ClientLoader.instance() is currently called twice per frame, once for each line. I read it once into a local and take quickNews and quickNews2 from that. This is probably the same object both times, since the method reads like a singleton accessor. Reading it once is at worst equal in cost and makes the two lines come from one consistent snapshot.

The third piece is layout. drawScreen computes this.width / 2 + 60 and this.height / 2 + 75 for the player, this.width / 2 for both news lines, and this.height - 20 and this.height - 10 for their rows. This is only integer arithmetic, so the saving is small. It is still repeated work on the hot path for values that depend only on the screen size. The screen size changes on a resize, and in this GUI framework a resize goes through initGui again, which already places the buttons from the same width and height. So I compute the five positions at the end of initGui and store them in fields. drawScreen then only reads them. initGui probably always runs before the first drawScreen, since the framework sets the resolution and initialises the screen before displaying it. That is the same assumption the buttons already rest on.

There is an alternative I considered: checking in drawScreen whether width or height differ from the last layout and recomputing there. That would guard against a draw before initGui. But it puts a comparison back on every frame to protect against an ordering the framework does not produce. It would also split layout logic between two methods when initGui is already the place for it, so I prefer computing in initGui.

I also considered caching the skin URL that initGui builds through SkinUtils.getSkinName. initGui does run again on every resize, so a cache would save something there. But initGui is not per-frame, and whether getSkinName depends only on the user name is something I would still have to check. It stays as it is. The title image name is a literal, so it allocates nothing and needs no change. The push and pop around the image and player drawing stay where they are, and so does the order of draws: background, player, title, news, then buttons via super.drawScreen.

A worked example on a 320 by 240 screen: today every frame computes the player at x 220 and y 195, the news lines centred at x 160 on rows 220 and 230, and the texture name "back" followed by the index and ".png". After the change initGui stores 220, 195, 160, 220 and 230 once, and every frame passes those same numbers to the same calls. The texture name passed is the identical string, only made once. With news "Server up" arriving on the first frame, redNewsLine builds the red prefix plus "Server up" and returns it. On the next hundred frames, as long as the loader holds the same string, it returns that same instance without allocating. When the loader later publishes different news, the next frame builds the new red line once and goes back to reusing it.

Nothing a caller sees changes. The constructor still takes no arguments and reads the same three values from the client loader, with one extra string built from backgroundInt. actionPerformed is untouched, so clicking ids 1, 2 and 16 still opens the official servers screen, the stock multiplayer list and the play menu. The button positions in initGui are untouched, and the new layout lines sit after the buttons are added. No public member is renamed or removed. The unused rand and counter fields stay.

The new state is small. There is a static final prefix string, a final texture name, and the remembered news source with its built line and built flag. There are also five ints for positions. All of it is private. The GUI runs on the client's render thread, so the news cache needs no synchronisation; the class already reads quickNews on that thread without any.

A test should pin down that what is drawn has not shifted. After initGui at a known size, the stored positions should match the old expressions: for 320 by 240 that is 220, 195, 160, 220 and 230. After a second initGui at another size, say 400 by 300, they should become 260, 225, 200, 280 and 290. For the news line, calling redNewsLine twice with the same string should return the same instance both times. Calling it with a new string should return the prefix plus that string. Calling it first with null should return the prefix followed by "null", matching today's output. The existing click tests should keep passing untouched, since they construct the screen and dispatch button ids without drawing.

@@ -36,6 +36,33 @@
 	/** Helper class used to render the player and background */
 	private GuiCDHelper helper;
 
+	/** Prefix that turns the first news line red, built once for all screens */
+	private static final String NEWS_PREFIX = ChatFormatting.RED + "";
+
+	/**
+	 * Texture name of the background, built once in the constructor because
+	 * backgroundInt never changes for the life of this screen
+	 */
+	private final String backgroundTexture;
+
+	/** First news line as last read from the client loader */
+	private String newsSource;
+
+	/** The red first news line, rebuilt only when the news itself changes */
+	private String newsLine;
+
+	/** Whether newsLine has been built at least once */
+	private boolean newsBuilt = false;
+
+	/** Position of the rotating player, worked out in initGui */
+	private int playerX;
+	private int playerY;
+
+	/** Centre and rows of the two news lines, worked out in initGui */
+	private int newsX;
+	private int newsY;
+	private int news2Y;
+
 	/**
 	 * Background index, fake player and helper all come from the shared client loader, so every
 	 * menu screen shows the same scene and player.
@@ -44,6 +71,10 @@
 	{
 		// Get backgroud from client
 		backgroundInt = CDCure.instance.clientLoader.backgroundInt;
+
+		// The background never changes while this screen exists, so its
+		// texture name is built here once instead of on every frame
+		backgroundTexture = "back" + backgroundInt + ".png";
 
 		// Get the fake player
 		player = CDCure.instance.clientLoader.getFakePlayer();
@@ -84,6 +115,15 @@
 				this.width / 2 - 150 + XshiftPosition, this.height / 2 + 75
 						+ yShiftPosition, buttonWidth, buttonHeight,
 				"Back to Play Menu"));
+
+		// drawScreen runs every frame but the layout only changes when the
+		// screen is resized, which calls initGui again, so the positions of
+		// the player and the news lines are worked out here once
+		playerX = this.width / 2 + 60;
+		playerY = this.height / 2 + 75;
+		newsX = this.width / 2;
+		newsY = this.height - 20;
+		news2Y = this.height - 10;
 	}
 
 	@Override
@@ -127,25 +167,40 @@
 		// Push and pop keep any transform from the image and player drawing away from the text and
 		// buttons drawn after it.
 		GL11.glPushMatrix();
-		helper.drawImage(0, 0, "back" + backgroundInt + ".png", this.width,
-				this.height);
-		helper.drawPlayerOnGui(player, this.width / 2 + 60,
-				this.height / 2 + 75, 70);
+		helper.drawImage(0, 0, backgroundTexture, this.width, this.height);
+		helper.drawPlayerOnGui(player, playerX, playerY, 70);
 		// The title is drawn last so it sits above the background and the player.
 		helper.drawImage(0, 0, "title.png", this.width, this.height);
 		GL11.glPopMatrix();
 
-		String news = ClientLoader.instance().quickNews;
-		String news2 = ClientLoader.instance().quickNews2;
-
-		drawCenteredString(this.fontRenderer, (ChatFormatting.RED + "") + news,
-				this.width / 2, this.height - 20, 16777215);
-
-		drawCenteredString(this.fontRenderer, news2, this.width / 2,
-				this.height - 10, 16777215);
+		// Read the loader once per frame and take both news lines from it
+		ClientLoader loader = ClientLoader.instance();
+
+		drawCenteredString(this.fontRenderer, redNewsLine(loader.quickNews),
+				newsX, newsY, 16777215);
+
+		drawCenteredString(this.fontRenderer, loader.quickNews2, newsX,
+				news2Y, 16777215);
 
 		// The buttons are drawn after the images so they stay on top.
 		super.drawScreen(mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Returns the first news line with its red prefix. The string is only
+	 * rebuilt when the client loader hands out a different news string, so a
+	 * frame with unchanged news allocates nothing. A null news value gives the
+	 * prefix followed by "null", as plain concatenation always has.
+	 */
+	private String redNewsLine(String news)
+	{
+		if (!newsBuilt || news != newsSource)
+		{
+			newsSource = news;
+			newsLine = NEWS_PREFIX + news;
+			newsBuilt = true;
+		}
+		return newsLine;
 	}
 
 	/**
